The Hong Kong and Vietnam market flags on TradeSession are worked out from the account's market type only while a session is being constructed. If the account's market type changes afterwards, all code reading those static flags keeps following the old market until somebody happens to build another session. Please let callers bring the flags up to date with the current market type on demand, without creating a session, and let them learn whether either flag changed so they can reload what depends on the market. Constructing a session must go on setting the flags as it does now.

The constructor reads the market type from accountStore and assigns two static booleans: isVietnam is true only for CountryCode.VN, isHongKong only for CountryCode.HK. In these lines that derivation happens nowhere else. The flags are therefore a snapshot of the market type at the moment the latest session was built, although they are static and read as if they described the account right now.

That matters because the readers do not go through a session object. InfoClient, which extends this class, branches on TradeSession.isHongKong and TradeSession.isVietnam directly, so a stale value sends it down the wrong market's path. Short of assigning the public fields by hand, the only remedy today is to construct another TradeSession or subclass purely for its side effect, which is obscure and also creates an object nobody wants. Whether the account's market type really moves while sessions are alive still has to be checked in the settings code, but it is probably set at login, and nothing here protects against it.

I want a static operation, refreshMarketFlags, because the state it updates is static and the caller who notices a new market type may hold no session. An instance method would work through accountStore, but it would suggest that the result belongs to one session. Turning the flags into computed getters would remove staleness altogether, yet other code reads them as fields, so the fields have to stay as they are. Refreshing inside the symbol lookup would hide a global change behind an unrelated call, so I leave that alone too.

The comparison with HK and VN should exist once. I move it into a private static helper, applyMarketType, which takes a CountryCode, sets both flags and tells whether either one differs from before. The constructor passes it this.accountStore.marketType, exactly the value it reads now, and ignores the result. The public method passes AppSettings.getInstance().marketType, which is the same way accountStore is obtained. The helper also keeps the present order of assignment, isVietnam first and then isHongKong.

Take an account that is HK when a session is built and then becomes VN. Under the present lines isHongKong stays true and isVietnam stays false until another construction. With the new method, a refresh computes vietnam as true and hongKong as false, finds both different, stores them and returns true. A second refresh straight after it finds nothing different and returns false. Before any session exists isHongKong starts out true, so a first refresh for an HK account returns false and one for a VN account returns true.

The return value speaks about the flags and not about the market type. A move between two types that are neither HK nor VN leaves both flags false and returns false, which a caller could misread, so the comment says so. The comparison is also against the values held just before the call: if a session is constructed after the type changes and before the refresh, the constructor has already updated the flags and the refresh reports no change. A null market type clears both flags, as it does today, since neither comparison matches.

I add no locking. The flags are plain static fields that readers consult without synchronisation, so a lock around the writers alone would not give them a consistent pair. A reader on another thread can see one flag updated before the other, which is already possible during construction. The comment above the flags has to change, though, because it names construction as the only thing that overwrites them and the only point after which the initial true for isHongKong goes away. The class comment gains a short mention of the new ability as well.

A test should put the account on HK, build a session, switch the type to VN and check that the flags are still the old ones, then refresh and check both flags and a true result. It should repeat the refresh and expect false, cover a type that is neither HK nor VN as well as null, and confirm that constructing a session alone still sets both flags. Because the fields are static, each case has to restore them afterwards, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Base session holding the shared singleton stores and static market flags derived from the
- * account's market type. It also has a symbol lookup that returns the cached quote object and sets
- * its index group for symbols not yet in the search cache.
+ * account's market type. The flags can be brought up to date later without building a session. It
+ * also has a symbol lookup that returns the cached quote object and sets its index group for
+ * symbols not yet in the search cache.
  */
 package app.trade;
 
@@ -18,8 +19,9 @@
 
 public class TradeSession {
     /**
-     * These flags are static, so each new TradeSession overwrites them for all code; before the
-     * first construction isHongKong reads true.
+     * isHongKong and isVietnam are static, so each new TradeSession and each call to
+     * refreshMarketFlags() overwrites them for all code; until one of those has happened
+     * isHongKong reads true. Neither of them touches isReady.
      */
     public static boolean isHongKong = true;
     public static boolean isVietnam = false;
@@ -28,9 +30,7 @@
     public TradeSession() {
         // Field initializers run before this constructor body, so accountStore is already set
         // here.
-        CountryCode marketType = this.accountStore.marketType;
-        isVietnam = marketType == CountryCode.VN;
-        isHongKong = marketType == CountryCode.HK;
+        applyMarketType(this.accountStore.marketType);
     }
 
     @Override
@@ -45,6 +45,31 @@
     public final TradingDataCache quoteStore = TradingDataCache.getInstance();
     public final FeatureConfig stateStore = FeatureConfig.getInstance();
     public Thread workerThread;
+
+    /**
+     * Re-derives isHongKong and isVietnam from the account's current market type, for use when that
+     * type changes while existing sessions stay in place.
+     *
+     * @return true when at least one of the two flags differs from its value before this call. A
+     *     move between two market types that are neither HK nor VN leaves both flags false and so
+     *     returns false.
+     */
+    public static boolean refreshMarketFlags() {
+        return applyMarketType(AppSettings.getInstance().marketType);
+    }
+
+    /**
+     * Sets both market flags from the given type; any type other than HK and VN, null included,
+     * clears both. Returns whether either flag changed.
+     */
+    private static boolean applyMarketType(CountryCode marketType) {
+        boolean vietnam = marketType == CountryCode.VN;
+        boolean hongKong = marketType == CountryCode.HK;
+        boolean changed = vietnam != isVietnam || hongKong != isHongKong;
+        isVietnam = vietnam;
+        isHongKong = hongKong;
+        return changed;
+    }
 
     /**
      * Returns null when TextUtils.isEmpty(symbol) holds.
